On the checkout screen, tapping the control that removes a discount code, free transport or a coupon takes effect at once. The payable price goes up and the recorded amount is cleared, so a stray tap costs the shopper the reduction, and they have to apply it again.

Please ask the shopper first. The question should name the reduction and give the payable price before and after removal. Declining or dismissing it must leave everything as it is, and accepting must do what the tap does today. When removal would not change the payable price, no question is needed.

The three undo branches of `onClick`, which are mode 8, mode 10 and the `else` branch, do their work directly in the click. Each one replaces `priceSummary` with a copy whose `payable_price` has the recorded amount added back. The record is then zeroed, as with `couponAmount.value = 0` and `pointsUsed.value = 0`. Nothing stands between the tap and the higher price.

That makes a stray tap expensive. Once `couponAmount` is 0, the class has no record of what the reduction was worth, so the shopper can only get it back by applying the code again. Modes 7 and 9 do that through `applyDiscount`, and mode 11 does it through `couponCharge`. Both calls probably go to a server, and I cannot assume that a code is accepted a second time. Asking beforehand is therefore safer than trying to repair the state afterwards.

I considered an undo of the undo, where the old summary and amount are kept for a while and offered back. That would need extra state in this listener, and the restored summary could overwrite a newer one. A confirmation needs no stored state. It also belongs here, because this class already decides what each tap does, and `CheckOutObserver` only creates it with modes such as 8, 10 and 12. The constructor keeps its parameters, so those callers need no change.

The three branches need the same question, so I put it in one private function, `confirmUndo`. It takes the name of the reduction, the recorded amount and the undo work as a lambda. Each branch body then becomes the trailing lambda, and its statements stay as they are. The dialog is the platform `AlertDialog`, built on `activity`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels. The message itself is an English literal, and moving it to string resources would be a sensible follow-up if the screen is translated.

Take mode 8 with a payable price of 870 and a `couponAmount` of 30. Today the tap sets the price to 900 immediately. With the new code the tap shows "Remove the discount code? The payable price goes from 870 to 900." and the summary still holds 870. Pressing OK runs the lambda and gives 900, while pressing Cancel leaves both 870 and 30 in place. Mode 10 works the same way: with saved shipping of 50 and a payable price of 820, the message names 820 and 870, and the price becomes 870 only after OK.

Some taps do not deserve a question. If the recorded amount is 0, the payable price would stay the same, and a message saying that it goes from 870 to 870 would only confuse. If `priceSummary` has no value, there is no price to show, and the `?.copy` leaves the summary null anyway. In both cases `confirmUndo` runs the lambda straight away, which is what the tap does now. The branches pass the amount with `?: 0`, so a null record also takes this direct path and meets the same `!!` expressions inside the lambda as before.

The dialog also introduces a delay between the tap and the undo, and an earlier request could finish in that time. The two prices in the message are read when the dialog opens, but the lambda reads `priceSummary` and the recorded amount again when OK is pressed. The calculation therefore uses the current values, although the message could be out of date in that rare case. Passing a precomputed price into the lambda would have been shorter, but it could write a stale total.

Two quick taps might open two dialogs. That does not add the amount twice, because the first OK zeroes the record and the second one then adds 0. Dismissing the dialog with the back button runs no callback, so it has the same effect as Cancel. The comments that describe the undo modes have to mention the confirmation as well, because they currently read as if the undo follows the tap directly.

A test should pin down, for each of the three undo modes, that the summary and the record are untouched after the tap and after Cancel, and that OK gives the restored price and a record of 0. It should also check that the message contains the right pair of prices, for example 870 and 900. Two further cases matter: a recorded amount of 0 and a missing summary must both finish without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the checkout screen by the mode given at construction: dialog and navigation
- * actions, and applying or undoing price reductions. Each undo mode adds the amount recorded by
- * CheckoutCallback back to payable_price before clearing that record. This relies on
+ * actions, and applying or undoing price reductions. Each undo mode asks for confirmation when the
+ * payable price would change, then adds the amount recorded by CheckoutCallback back to
+ * payable_price before clearing that record. This relies on
  * CheckoutViewModel keeping the coupon, points and shipping fields non-null.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import online.brirenor.ui.cart.checkout.CheckOutActivity
@@ -36,9 +38,9 @@
             5 -> activity.finish()
             6 -> activity.finish()
             7 -> activity.viewModel.applyDiscount(activity.binding.secondInput.text.toString())
-            // Undoes a discount code. couponAmount is read before it is zeroed, so payable 870
-            // with an amount of 30 returns to 900.
-            8 -> {
+            // Undoes a discount code once the shopper confirms. couponAmount is read at that point,
+            // before it is zeroed, so payable 870 with an amount of 30 returns to 900.
+            8 -> confirmUndo("discount code", activity.viewModel.couponAmount.value ?: 0) {
                 activity.viewModel.priceSummary.value = activity.viewModel.priceSummary.value?.copy(
                     discountCode = 0,
                     payable_price = activity.viewModel.couponAmount.value!! + activity.viewModel.priceSummary.value?.payable_price!!
@@ -47,10 +49,10 @@
                 activity.viewModel.couponAmount.value = 0
             }
             9 -> activity.viewModel.applyDiscount(activity.binding.secondInput.text.toString())
-            10 -> {
-                // Undoes free transport by restoring the shipping cost saved by CheckoutCallback
-                // mode 1, then clears the saved value. Example: saved shipping 50 takes payable
-                // 820 back to 870.
+            10 -> confirmUndo("free transport", activity.viewModel.shippingCost.value ?: 0) {
+                // Undoes free transport, once confirmed, by restoring the shipping cost saved by
+                // CheckoutCallback mode 1, then clears the saved value. Example: saved shipping 50
+                // takes payable 820 back to 870.
                 activity.viewModel.priceSummary.value = activity.viewModel.priceSummary.value?.copy(
                     shipping_cost = activity.viewModel.shippingCost.value!!,
                     payable_price = activity.viewModel.shippingCost.value!! + activity.viewModel.priceSummary.value?.payable_price!!
@@ -64,9 +66,9 @@
                 activity.binding.firstInput.text.toString(),
                 (activity.viewModel.priceSummary.value?.payable_price ?: 0).toString()
             )
-            else -> {
-                // Any other mode undoes the coupon charge. It adds pointsUsed back to
-                // payable_price before zeroing it.
+            else -> confirmUndo("coupon", activity.viewModel.pointsUsed.value ?: 0) {
+                // Any other mode undoes the coupon charge once confirmed. It adds pointsUsed back
+                // to payable_price before zeroing it.
                 activity.viewModel.priceSummary.value = activity.viewModel.priceSummary.value?.copy(
                     coupon = 0,
                     payable_price = activity.viewModel.pointsUsed.value!! + activity.viewModel.priceSummary.value?.payable_price!!
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    // Asks before a reduction is removed, naming the payable price before and after, and runs undo
+    // only when the shopper accepts. With no summary or a recorded amount of 0 the payable price
+    // would not change, so undo runs at once. undo must read the current values itself, because
+    // they may change while the dialog is open.
+    private fun confirmUndo(reduction: String, amount: Int, undo: () -> Unit) {
+        val payable = activity.viewModel.priceSummary.value?.payable_price
+        if (payable == null || amount == 0) {
+            undo()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "Remove the $reduction? " +
+                    "The payable price goes from $payable to ${payable + amount}."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> undo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
